The base URL for the WAN payment channel is only right when the saved host address is written in exactly one way. If the saved value ends in a slash, the URL gets a double slash before the fixed path. If it carries stray spaces or a line break at either end, these end up inside the URL. Requests then go to the wrong path or cannot be sent, although the address is plainly correct. Such host values should give the same base URL as the clean form. The saved setting itself, and URLs for clean hosts, must stay as they are.

getWanBaseServerUrl takes whatever WAN_HOST_ADDRESS.get() returns and puts "/online/posp-payment/" and WAN_PAYMENT_PROTOCOL_VERSION straight after it. The path literal brings its own leading slash, so the join silently assumes that the host ends with neither a slash nor a space. Nothing in the method states or enforces that, and the host is a persisted string setting, not a constant.

With a clean host H the result is H + "/online/posp-payment/v1", which is what the comment promises. With H + "/" saved, the present line gives H + "//online/posp-payment/v1". Many servers treat an empty path segment as a different path, so a correct address can end in a not-found answer. With H followed by one space, the space lands between the host or port and the path, and the HTTP library probably rejects that URL before anything is sent.

How likely is such a value? The WAN settings fragment stores the keys of its own address map, so picking an address there probably gives a clean value. But the setting accepts any string, and the channel tests already write their own hosts into it. A trailing slash is a normal way to write a server address, and a copied value easily brings a space or newline with it. Since every WAN request is built on this base, one such character takes down the whole channel and not just one call.

I want the clean-up at the point where the URL is joined. The alternative is to do it in WanHostAddress, either when the value is saved or when it is read. Cleaning on save does nothing for values already stored. Cleaning on read changes what every reader of the setting gets, and the settings fragment reads it through getWithoutCache and seems to match it against known addresses, so the two kinds of read could start to disagree. Leaving the stored string alone and tidying only the copy used for the URL keeps the effect inside getWanBaseServerUrl.

The rule itself is small: trim the value, then drop every slash at the end. Trimming has to come first, because in H + "/ " the slash is not the last character until the space is gone. I use a loop over the end index because someone may well have typed two slashes, and removing just one would leave the same fault. Under the new lines H + "/", H + "//" and " " + H + "/ " all give H + "/online/posp-payment/v1". H itself passes through unchanged, since there is nothing to trim and the loop stops at once.

Of the slashes, only those at the end are touched. A host that carries a path prefix of its own, such as H + "/gateway/", becomes H + "/gateway" and keeps its prefix, and the slashes after the scheme stay because they are not at the end. An empty host still yields "/online/posp-payment/v1" as it does today. I do not want to swap in the default address there, because sending payments to a server nobody chose is a decision for the code that checks init state. The trim would fail on a null value, but WanHostAddress supplies a default, so get() probably never returns null; that is worth confirming in the base class.

The path literal deserves a name as well. Its leading slash becomes the one and only separator between host and path, and that is the fact the clean-up depends on. Giving it a private constant with a short comment makes it harder for someone to add or drop a slash on one side later. The value stays exactly the same, so the server sees the same path as before for a clean host.

Several comments need to follow. The class header describes a plain join, and the method comment gives a result that holds only for a clean host. The comment on the shared setting items should say that they hold the raw string, so nobody builds a URL directly from WAN_HOST_ADDRESS and meets the problem again. WanHostAddress should say which spellings are tolerated and where that happens.

A test should set the host to H, H + "/", H + "//" and a padded form and expect one identical base URL, and should also check that a path prefix survives. It should read the setting back afterwards and find the string that was saved, slash and all. One more case should change the host between two calls and expect the second call to use the new one, since the value is still read every time. The existing channel tests use their server's own URL as host; if that URL ends in a slash, their expected request paths have to be checked.

@@ -2,8 +2,9 @@
  * Collects the fixed settings of the WAN payment channel: server addresses, HTTP timeouts, header
  * names, polling intervals and one special init failure code. It also holds three persisted string
  * settings: the host address, the payment secret key and the virtual terminal serial number.
- * getWanBaseServerUrl joins the current host setting with a fixed path and the protocol version,
- * and WanChannelManager builds every request URL on top of that.
+ * getWanBaseServerUrl tidies the current host setting (outer whitespace and trailing slashes are
+ * dropped), joins it with a fixed path and the protocol version, and WanChannelManager builds every
+ * request URL on top of that.
  */
 package com.selveto.hyperterminal.transport.wan;
 
@@ -26,6 +27,12 @@
 
     public static final String WAN_PAYMENT_PROTOCOL_VERSION = "v1";
     public static final String WAN_PAYMENT_CONTENT_TYPE = "application/json";
+
+    /**
+     * Fixed path between the host and the protocol version. Its leading slash is the only separator
+     * after the host, so the host must not end with a slash when the two are joined.
+     */
+    private static final String WAN_PAYMENT_BASE_PATH = "/online/posp-payment/";
 
     public static final String WAN_HEADER_INITIATE_DEV_SN = "x-dev-sn";
     public static final String WAN_HEADER_TIMESTAMP = "x-timestamp";
@@ -51,6 +58,9 @@
     /**
      * These shared setting items are read and written by WanChannelManager during init, when
      * checking init state and when building URLs.
+     *
+     * They hold the strings exactly as they were saved. To build a URL, use getWanBaseServerUrl and
+     * not WAN_HOST_ADDRESS directly, because the saved host may end with a slash or whitespace.
      */
     public static final WanHostAddress WAN_HOST_ADDRESS = new WanHostAddress();
     public static final WanPaymentSecretKey WAN_PAYMENT_SECRET_KEY = new WanPaymentSecretKey();
@@ -58,10 +68,25 @@
 
     /**
      * Reads the host setting on each call, so a changed host applies to the next request; for host
-     * H the result is H + "/online/posp-payment/v1".
+     * H the result is H + "/online/posp-payment/v1". A host saved as H + "/" or with whitespace
+     * around it gives the same result as H.
      */
     public static String getWanBaseServerUrl() {
-        return WAN_HOST_ADDRESS.get() + "/online/posp-payment/" + WAN_PAYMENT_PROTOCOL_VERSION;
+        String host = trimHostForJoin(WAN_HOST_ADDRESS.get());
+        return host + WAN_PAYMENT_BASE_PATH + WAN_PAYMENT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Drops whitespace at both ends and then all slashes at the end, so that a path with a leading
+     * slash can follow. A path prefix inside the host value is kept.
+     */
+    private static String trimHostForJoin(String savedHost) {
+        String host = savedHost.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public static class WanPaymentSecretKey extends BaseStringSettingItem {
@@ -70,6 +95,11 @@
     public static class WanPaymentVirtualTerminalSn extends BaseStringSettingItem {
     }
 
+    /**
+     * Address of the payment server, with scheme and optional port. Trailing slashes and outer
+     * whitespace are tolerated: they stay in the saved value and are dropped only when
+     * getWanBaseServerUrl builds the URL.
+     */
     public static class WanHostAddress extends BaseStringSettingItem {
         @Override
         protected String getDefaultValue() {
